The birth date alert can show day counts that are one off when daylight saving time starts or ends between the two dates compared. Both the days lived and the days to the next birthday should be differences between calendar dates, whatever the clock changes or the time of day, because those two numbers are what the dialog is for.

diffTime subtracts two timeInMillis values and divides by DateUtils.DAY_IN_MILLIS, so it measures elapsed time in units of exactly 24 hours. A local day is not always that long: it has 23 hours when clocks go forward and 25 when they go back. Because the division truncates, one missing hour is enough to lose a whole day, and one extra hour can add one late in the evening.

Take New York in 2024, where clocks go forward on 10 March. At 10:00 on 1 March, a target of 20 March at the same time of day is 19 days minus an hour away, so the present division gives 18; comparing dates gives 19. The days lived suffer near midnight: born 15 January 2024 and checked at 00:30 on 15 July, the elapsed time is 181 days and 23.5 hours, which yields 181 where the calendar says 182.

I fix this inside diffTime, since the file's header says every day count comes from it. Each Calendar's own year, month and day are placed at midnight in UTC, where every day lasts 24 hours, so the division is exact. Rounding to the nearest day instead would be wrong for the days lived, because that count runs from midnight to the current moment and any afternoon would round up. Adding the zone offsets would handle the usual shift, but it would still depend on time of day where a clock change skips midnight itself. The UTC calendar has to be cleared first so that no time of day remains in it.

A date picked as today still gives 0. One result changes besides the clock-change cases: a birth date in the future now counts by date too, so tomorrow gives -1 at 10:00 where truncation toward zero gives 0 today. The comments that describe truncation have to change with the code. Callers just construct BirthDialog with an activity, and that stays as it is. A test should fix the default time zone to one with daylight saving, pin both examples above, and include a late-evening case across the autumn change.

@@ -2,8 +2,8 @@
  * Shows a date picker as soon as a BirthDialog is built. When a birth date is confirmed, it opens
  * an alert giving that date, its lunar date with the traditional year name and zodiac animal, the
  * days lived so far and the days to the next birthday. The picker's listener converts the
- * selection and calls the private helpers. Every day count comes from diffTime, which truncates to
- * whole days.
+ * selection and calls the private helpers. Every day count comes from diffTime, which compares
+ * calendar dates and ignores the time of day.
  */
 package com.mirono
 
@@ -42,8 +42,8 @@
 
                 val now = Calendar.getInstance()
 
-                // Counts from local midnight of the birth date to the current moment, truncated,
-                // so a date picked as today gives 0.
+                // Counts the calendar days from the birth date to today, so a date picked as today
+                // gives 0.
                 val existDays = diffTime(now, calendar)
                 MaterialAlertDialogBuilder(mContext)
                     .setTitle("我活了多久")
@@ -112,11 +112,18 @@
     }
 
     /**
-     * Integer division truncates toward zero, so 1.9 days gives 1 and a span shorter than one day
-     * gives 0.
+     * Counts the calendar days from start to end. Local days last 23 or 25 hours when the clocks
+     * change, so both dates are compared in UTC, where every day has 24 hours.
      */
     private fun diffTime(end: Calendar, start: Calendar): Long {
-        return (end.timeInMillis - start.timeInMillis) / DateUtils.DAY_IN_MILLIS
+        return (utcMidnight(end) - utcMidnight(start)) / DateUtils.DAY_IN_MILLIS
+    }
+
+    private fun utcMidnight(date: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     /**
